Photo file names are built from the current time to the second. Two photos saved within the same second get the same name. The second photo overwrites the first on disk and the block lists that name twice. Each new photo should get a distinct file name.

Today newPhotoPath formats the current time as "yyyyMMdd-HHmmss", appends ".jpg" and stores the result in photoFileName. Its own comment admits that two calls within one second return the same name. This matters for both adding paths, because savePhoto and takePhoto each name their file through newPhotoPath. Suppose two pictures are saved at 14:30:05. Both become "20240101-143005.jpg". The second FileOutputStream overwrites the first JPEG. refreshAfterChange then calls addLine again with the same name, so the grid shows the same image twice. deletePhoto locates lines with indexOf, so deleting either entry removes the shared file and leaves the other entry without a file. With the change, the second save in that second becomes "20240101-143005-1.jpg", and a third becomes "-2".

The fix belongs where the name is chosen. Patching each caller would duplicate the logic and still leave the race between naming and writing. I keep the timestamp as the base name so the existing naming scheme and older drawings stay readable. If the candidate is taken, I append "-1", "-2" and so on before ".jpg". A name counts as taken when a file with that name already exists in photoDir, or when drawing.getLines() already contains it. Checking the lines as well covers a block that refers to a name whose file is missing. Reusing such a name would make indexOf in deletePhoto match the wrong line.

takePhoto calls newPhotoPath before the camera writes anything, so the file does not exist yet at that point. If the camera is cancelled, the name is neither on disk nor in the lines, and the next call may reuse it harmlessly. onPhotoTaken still reads photoFileName, which now holds the suffixed name when one was needed, so camera and read-back agree. The directory is still created before the existence check runs.

The comment on newPhotoPath has to change, since it no longer returns duplicate names. A test should save twice within one second and expect two distinct names, two files and two lines. It should also check that an unused timestamp name gets no suffix.

@@ -291,8 +291,9 @@
 	
 	/**
 	 * Creates the photo directory if needed and names the file after the current time to the
-	 * second, with a fixed locale for the digits; two calls within one second return the same
-	 * name. Also sets photoFileName.
+	 * second, with a fixed locale for the digits. If that name already exists on disk or in the
+	 * block, a counter is appended ("-1", "-2", ...) so calls within one second get distinct
+	 * names. Also sets photoFileName.
 	 */
 	private String newPhotoPath()
 	{
@@ -304,7 +305,15 @@
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
     	Date date = new Date();
-		photoFileName = df.format(date) + ".jpg";
+		String baseName = df.format(date);
+		List<String> lines = (List<String>) drawing.getLines();
+		photoFileName = baseName + ".jpg";
+		int suffix = 1;
+		while (new File(photoDir, photoFileName).exists() || lines.contains(photoFileName))
+		{
+			photoFileName = baseName + "-" + suffix + ".jpg";
+			suffix++;
+		}
 
 		File f = new File(photoDir, photoFileName);
 		return f.getAbsolutePath();
